Quick phone authentication is only offered when the login view is itself an Activity. A login view that is a context wrapper around an Activity, such as a themed wrapper, is always treated as unsupported. Phone login and registration then fall back to the ordinary screens even when phone auth is enabled and the device supports it. Such views should get quick auth too.

Today `isSupportQuickAuth` first requires the init config's `isPhoneAuth` flag. It then checks whether `getView()` is an `Activity`. Only in that case does it ask `JgAuthManager.getInstance().isSupport` with the view cast to `Activity`. Any other view returns false, and the comment states this outright. `handlePhoneLoginType` and `handlePhoneRegisterTypeWithQuickAuth` both depend on this answer. So a login view that is a `ContextWrapper` (for example a `ContextThemeWrapper` built on the host Activity) never reaches quick login, even though an Activity sits right behind it.

The fix is to resolve the Activity behind the view instead of demanding that the view be one. I add a small private helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. `isSupportQuickAuth` then passes that Activity to `JgAuthManager`. I considered changing the view contract so the view hands out its own Activity. That would touch the interface and every implementation, while this need is local to the presenter. Because `Activity` is itself a `ContextWrapper`, the loop finds a view that is an Activity on its first step. The old path therefore behaves exactly as before: the same Activity object reaches `isSupport`.

For edge cases, a null view is not a `ContextWrapper`, so the helper returns null and the method returns false, as it does now. A wrapper whose base context is null ends the loop because null fails the instanceof check. A wrapper that returns itself as its base would loop forever, so the loop stops when the base equals the current context. A wrapper around the `Application` unwraps to a plain context and yields null, so quick auth stays off there, which is correct since there is no Activity to show it on. The phone auth flag is still checked first, so nothing changes when the config disables it or is missing. The comment above the check is reworded so it no longer says every non-Activity view is unsupported. Two imports, `Context` and `ContextWrapper`, are needed.

Examples: with phone auth on, a view that is an Activity `A` calls `isSupport(A)` both before and after the change. With phone auth on, a view that is a `ContextThemeWrapper` over Activity `A` returns false today, so `handlePhoneLoginType` shows `showPhoneLogin()`. After the change it returns `isSupport(A)`, and when that is true the view gets `showPhoneQuickLogin(1)`.

A test should pin these cases:
- An Activity view gives the same result as before.
- A wrapper over an Activity reaches `isSupport` with that Activity.
- Nested wrappers are unwrapped.
- A self-referencing wrapper and a wrapper with a null base both return false without hanging.
- A missing config or a disabled phone auth flag still returns false whatever the view.

@@ -8,6 +8,8 @@
 package com.zg.sdk.user.login.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zg.sdk.bean.init.ZgInitConfigInfo;
 import com.zg.sdk.init.ZgInitManager;
@@ -76,11 +78,32 @@
             return false;
         }
         LoginContract.ILoginView view = getView();
-        // JgAuthManager is given the view as an Activity, so a view of any other kind reports no
-        // support.
-        if (view instanceof Activity) {
-            return JgAuthManager.getInstance().isSupport((Activity) view);
+        // JgAuthManager is given the Activity behind the view: the view itself when it is an
+        // Activity, or the Activity a Context wrapper view is built on. A view of any other kind
+        // reports no support.
+        Activity activity = findActivity(view);
+        if (activity != null) {
+            return JgAuthManager.getInstance().isSupport(activity);
         }
         return false;
     }
+
+    /**
+     * Returns the first Activity found by unwrapping the base contexts of the view, starting with
+     * the view itself, or null when the view is not a ContextWrapper or wraps no Activity.
+     */
+    private Activity findActivity(Object view) {
+        Context context = view instanceof ContextWrapper ? (Context) view : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
